When a missing-credentials failure reaches a client in its transferable form, the client has to rebuild the ordinary exception by hand from the user identity. The remote failure, including its stack trace, is then lost. Let the transferable exception supply the ordinary one for the same user, with itself kept as the cause, so server-side problems can be traced. Existing callers must keep working unchanged.

The conversion between the two exception forms only runs one way. toTransferableException packs the messages, the stack trace, the cause and the user, but the transferable class offers nothing for going back: its body ends with a private constructor that hands everything to super. Yet the return trip is needed. CredentialStoreProxy catches the transferable form and throws a new NoCredentialsException made from e.getUserIdentity(). Only the user survives that step, and the remote stack trace text stays behind in the caught object.

I want the transferable exception to do this conversion itself, since it holds both pieces required: the user, and the record of the remote failure, which is the object itself. A method on it can build a NoCredentialsException from getUserIdentity(), attach this as the cause and return the result. Returning is better than throwing inside the method, because the caller can then write an ordinary throw statement and the compiler still sees where control flow ends.

The more obvious route is a second NoCredentialsException constructor that takes a cause. I am avoiding it because that class declares no serialVersionUID, so its default one is computed from its members, and another non-private constructor would alter it. A private one is no safe escape either, as older compilers generate an accessor for the nested class. Peers that exchange serialized instances could then disagree. The transferable class fixes its serialVersionUID at 1L, so a method there leaves its serialized form alone. That leaves Throwable.initCause for setting the cause. It throws IllegalStateException if a constructor has already fixed the cause. The superclass constructor that takes only a user probably does not, but that still has to be checked.

Take a transferable exception for a user whose simple username is user1. Rebuilding by hand with new NoCredentialsException(e.getUserIdentity()) gives an exception for user1 with no reference to e, so a printed trace shows only client frames. With the conversion, the result is for the same user1 and its getCause() returns e itself, so whatever e carries from the server remains reachable. If e has the server-side exception as its own cause, the chain simply becomes one link longer. It cannot loop, because each call creates a fresh NoCredentialsException. Calling the method twice gives two separate exceptions that share one cause.

Nothing changes for code that catches either type or rebuilds by hand; the proxies can adopt the conversion separately. The comment at the top of the file describes only the outward direction, so it should mention the way back too. A test should convert an exception out and back, then check that the user identity is equal, the message is the same as that of a directly constructed NoCredentialsException, and the cause is the very transferable instance. A second conversion of the same instance should also succeed, which pins down that initCause is applied to a new object each time.

@@ -2,7 +2,9 @@
  * Signals that a credential lookup found nothing for a user. The constructor builds one message ID
  * from that user's simple username, and both message getters return it. toTransferableException
  * packs the messages, the stack trace, the cause and the user into a
- * TransferableNoCredentialsException.
+ * TransferableNoCredentialsException. On the receiving side, toNoCredentialsException turns that
+ * object back into a NoCredentialsException for the same user and keeps the transferred exception
+ * as its cause.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.store;
 
@@ -65,5 +67,23 @@
                                                    String stackTrace, Throwable cause, UserIdentity user) {
             super(errorID, messageID, message, localizedMessage, exceptionType, stackTrace, cause, user);
         }
+
+        /**
+         * Converts this exception back into a {@link NoCredentialsException} for the same user.
+         * <p>
+         * This is the counterpart of {@link NoCredentialsException#toTransferableException()}. The
+         * returned exception has this exception as its cause, so the details of the original
+         * failure stay available to whoever handles it. Every call returns a new exception, whose
+         * own stack trace is that of the calling thread.
+         *
+         * @return a new exception for the caller to throw, never null
+         */
+        public NoCredentialsException toNoCredentialsException() {
+            NoCredentialsException exception = new NoCredentialsException(getUserIdentity());
+            // NoCredentialsException declares no serialVersionUID, so a further constructor taking
+            // a cause would change its default one. Setting the cause here avoids that.
+            exception.initCause(this);
+            return exception;
+        }
     }
 }
